Several places that turn a number into an enum constant or a device position trust that number completely. When the native side reports a device found or a device left, its support state or bus type code is used directly as an index into the enum's constants. A negative or too-large code throws an index exception, either in a dispatch thread or back into the native caller. Separately, asking for a device at a negative position passes that position straight to the native library. Invalid codes should be logged and ignored, and a negative device position should give null, the same answer as a position past the end.

Three places in this class treat a plain int as an index without checking it. OnDeviceFound builds its listener argument with XHL_Bus.SupportState.values()[supportState]. onDeviceLeft passes XHL_Bus.BusType.values()[busType] to every hot-plug listener. getDevice(int) only checks index >= NativeXHL.jgetDeviceCount(jlibXHW) before calling NativeXHL.jgetDevice(jlibXHW, index). In all three, a value outside the valid range is not rejected. It just reaches whatever indexes with it.

For OnDeviceFound the failure depends on the listener list. The lookup happens inside the for loop inside the Runnable, so with no registered enumerate listeners a bad code passes silently. With at least one listener, values()[supportState] throws ArrayIndexOutOfBoundsException inside synchronized (listeners) on a freshly started thread. Nothing catches it, so it goes to the thread's default uncaught-exception handler, which on Android normally takes the process down. That is a harsh result for one bad event from the native enumeration.

onDeviceLeft is worse because it does not use its own thread. After finding the cached device, it copies listenersHotPlug and dispatches on the calling thread, which is the native thread that raised the event. A bad busType throws out of the loop before return true is reached. The exception goes back into the native caller as a pending Java exception, and the native side probably does not expect that. Again, this only happens when a listener is registered. With none, the loop body never runs and the method returns true as usual.

getDevice(int) has the mirror-image gap. Its own comment says only the upper bound is checked and a negative index goes to the native call as is. Whatever jgetDevice does with -1, the method then wraps the returned pointer in a new XHL_Device. The javadoc promises null when no device is found, and a negative position cannot name a device, so null is the answer callers would expect. The one in-program caller I know of iterates from 0 up to the count, so it never passes a negative index and is unaffected.

For the two enum lookups, the obvious fix would be safeFromValue. onDeviceArrival already uses XHL_Bus.SupportState.safeFromValue and XHL_Bus.BusType.safeFromValue on codes from the same native side. I am not taking that route. safeFromValue matches on the constant's value, while these two callbacks currently match on ordinal. If any constant's value differs from its ordinal, switching would silently change which constant listeners receive for codes that work correctly today. I also do not know what safeFromValue returns for an unmatched code, so I cannot say what listeners would get. The safer change keeps ordinal semantics for every valid code and only stops the out-of-range case from throwing. The comment noting the difference from onDeviceArrival stays, since the difference still exists.

So I am adding two small private static helpers next to errorCodeFromValue, one for SupportState and one for BusType. Each takes values() once, returns the element when 0 <= ordinal < length, and otherwise returns null. I considered a single generic helper taking the values array, but two named helpers read better at the call sites and match how errorCodeFromValue is written. The helpers do not log themselves. The callers log, because only they know the event name and the other arguments that make the log line useful.

In OnDeviceFound the lookup moves out of the Runnable and ahead of the thread. The method resolves the state once into a final local. If the result is null, it writes a warning with LOG_TAG that includes the raw supportState and the name, and returns without starting a thread. Otherwise the Runnable passes that local to every listener. For valid codes listeners see exactly what they see today, the same constant at the same ordinal on a separate thread, so the threading remark on OnBusError still applies unchanged. The only difference is that the array lookup happens once instead of once per listener.

onDeviceLeft keeps its current order. The cached device is still looked up first, and the method still returns true early when jDevice is not in the cache, so unknown devices stay silent as before. Only after that does it resolve busType. If busType is not a valid ordinal, the method logs a warning with the raw busType and returns true without building the new wrapper or notifying anyone. I chose true over false because true is what the method returns today whenever it finishes without throwing, including the empty-listener case, and I do not want a new return code to appear for the native side to interpret. The dispatch loop then uses the resolved constant instead of indexing inside the loop.

There is a trade-off: listeners now miss a device-left event whose bus type is garbage. The alternatives are worse. Inventing a bus type would mislead listeners. Passing null would probably break listeners written in Kotlin with non-null parameters. Today those listeners miss the event anyway, because the first iteration throws. The cached devices list is untouched on this path, as it already is on the normal path, so refreshDevicesList still drops the entry once the native list no longer holds the pointer.

For getDevice(int), the condition becomes index < 0 || index >= NativeXHL.jgetDeviceCount(jlibXHW). Because of the short-circuit, a negative index never reaches the native count call, let alone jgetDevice. The method comment that described the missing lower bound would now be false, so I am replacing it with one stating that both bounds are checked. The javadoc line saying the index must be lower than the device count becomes a statement that the index must be between zero and the count minus one, and that null is returned otherwise. The remark that each call returns a new wrapper rather than the cached instance is still true and stays.

Two concrete cases show the difference. With one enumerate listener registered, OnDeviceFound(-1, "A", "B") today starts a thread that throws ArrayIndexOutOfBoundsException at values()[-1] before the listener is called. After the change, no thread starts, a warning with supportState = -1 and name = A is logged, and the listener is never called. OnDeviceFound(0, "A", "B") gives the listener XHL_Bus.SupportState.values()[0] both before and after. For getDevice(-1) with two known devices, today's code passes the check (-1 >= 2 is false) and returns new XHL_Device(jgetDevice(jlibXHW, -1)). After the change it returns null. getDevice(2) with two devices returns null before and after.

The one result callers can see change is getDevice with a negative index, which now returns null instead of a wrapper around whatever the native call produced. The listener-facing changes only affect inputs that currently throw. Nothing changes for error codes, software codes or the other native callbacks. OnBusError and onDeviceArrival already go through value-based lookups that do not index arrays.

A test should check several things. OnDeviceFound with a negative code, and with a code equal to SupportState.values().length, reaches no listener and starts no thread. A valid ordinal still delivers the constant at that ordinal. onDeviceLeft for a cached device with busType -1 returns true, notifies no hot-plug listener and leaves the devices list unchanged, while a valid busType still delivers values()[busType]. getDevice(-1) returns null, ideally without calling jgetDevice, and getDevice(count) still returns null. Calling the private callbacks probably needs reflection or a test hook, since the native code is the only real caller.

@@ -98,6 +98,30 @@
     }
 
     /**
+     * Returns the XHL_Bus.SupportState whose ordinal is the given native code, or null when the
+     * code is not an ordinal of that enum.
+     */
+    private static XHL_Bus.SupportState supportStateFromOrdinal(int ordinal) {
+        XHL_Bus.SupportState[] states = XHL_Bus.SupportState.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            return null;
+        }
+        return states[ordinal];
+    }
+
+    /**
+     * Returns the XHL_Bus.BusType whose ordinal is the given native code, or null when the code
+     * is not an ordinal of that enum.
+     */
+    private static XHL_Bus.BusType busTypeFromOrdinal(int ordinal) {
+        XHL_Bus.BusType[] types = XHL_Bus.BusType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
+    /**
      * Called by c++ during enumeration to pass a bus error to the callbacks set by
      * addCallBackEnumerate in a new thread. Note : busType and aErrorCode
      * are passed as int because c++ do not know enums @see XHL_ErrorCode.
@@ -140,15 +164,21 @@
     @Keep
     @SuppressWarnings({"unused"})
     private void OnDeviceFound(final int supportState, final String name, final String description) {
+        // supportState is used as an ordinal of XHL_Bus.SupportState, whereas onDeviceArrival
+        // goes through safeFromValue. It is resolved before the dispatch thread starts, so a code
+        // outside the enum drops the event instead of throwing inside that thread.
+        final XHL_Bus.SupportState state = supportStateFromOrdinal(supportState);
+        if (state == null) {
+            Log.w(LOG_TAG, "OnDeviceFound( supportState = " + supportState + ", name = " + name + " ) ignored: unknown support state");
+            return;
+        }
         Thread t = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 synchronized (listeners) {
                     for (CallBackEnumerate listener : listeners) {
-                        // supportState is used as an ordinal of XHL_Bus.SupportState, whereas
-                        // onDeviceArrival goes through safeFromValue.
-                        listener.OnDeviceFound(XHL_Bus.SupportState.values()[supportState], name, description);
+                        listener.OnDeviceFound(state, name, description);
                     }
                 }
             }
@@ -326,6 +356,14 @@
             return true;
         }
 
+        // busType is used as an ordinal of XHL_Bus.BusType. A code outside the enum is logged and
+        // no listener is notified, so nothing throws back into the native caller.
+        final XHL_Bus.BusType leftBusType = busTypeFromOrdinal(busType);
+        if (leftBusType == null) {
+            Log.w(LOG_TAG, "onDeviceLeft( busType = " + busType + " ) ignored: unknown bus type");
+            return true;
+        }
+
         // Listeners get a new wrapper around jDevice rather than the cached one. The cached list
         // is left as it is here; refreshDevicesList drops the entry once the native list no longer
         // has it.
@@ -337,7 +375,7 @@
             listenersCopy = new ArrayList<>(listenersHotPlug);
         }
         for (CallBackHotPlug listener : listenersCopy) {
-            listener.onDeviceLeft(leftDevice, XHL_Bus.BusType.values()[busType]);
+            listener.onDeviceLeft(leftDevice, leftBusType);
         }
         return true;
     }
@@ -551,15 +589,15 @@
 
     /**
      * This function return one device in the device list
-     * _index_ must be lower than the device count.
+     * _index_ must be between 0 and the device count minus one, otherwise null is returned.
      *
      * @param index value of pos
      * @return null if no device are find else the device
      */
     public XHL_Device getDevice(int index) {
-        // Only the upper bound is checked; a negative index is passed to the native call as is.
+        // Both bounds are checked; a negative index never reaches the native calls.
         // Each call returns a new wrapper, not the instance from the cached list.
-        if (index >= NativeXHL.jgetDeviceCount(jlibXHW)) {
+        if (index < 0 || index >= NativeXHL.jgetDeviceCount(jlibXHW)) {
             return null;
         }
         return new XHL_Device(NativeXHL.jgetDevice(jlibXHW, index));
